The book database can only forget everything at once: clearing drops every kept book and every reading position, and there is no way to remove a single book. A book the user deletes from the shelf or from the imported list leaves its row, its reading position and its stored chapter list behind. That position can still come back as the "last read" book. Removing one book, or a batch of books, should drop its row, its position and its chapter list together, atomically. The caller should learn whether anything was stored. Chapter text files are not part of this.

The manager stores three kinds of rows per book: the `CollBookBean` row itself, keyed by book id, a `BookRecord` keyed by the same id, and a list of `BookChapterBean` rows that carry the book id as a plain column. The only removal it offers is `clearAll`, which runs `bookDao.deleteAll()` and `recordDao.deleteAll()` in one transaction. Chapter lists are only ever replaced, inside `saveChapterList`, which deletes the rows of every book id named by the new chapters before inserting them.

A bookshelf screen that lets the user drop one book therefore has nothing to call here. It would have to reach into the DAOs itself, or leave the data in place. Leaving it in place has a visible effect. `getLastReadRecord` orders records by rowid descending and takes the first. A record whose book is gone still wins if it was saved last, so the main screen would offer to resume a book that no longer exists. The orphaned chapter list also stays forever, because nothing but a new chapter list for the same id ever deletes it.

I want one call that forgets a book completely, and a batch form for multi-select removal. Both run in a single transaction so a crash cannot leave a record without its book or a book without its record. The single form takes an id and returns whether the book was stored. The batch form takes a `Collection<String>` and returns how many stored books it removed. That needs a `java.util.Collection` import. I keep both in the manager because the knowledge of which tables hang off a book id belongs here, next to `clearAll` and `saveChapterList`.

The chapter deletion already exists inline in `saveChapterList`. It is a loop over book ids that builds a delete query on `BookChapterBeanDao.Properties.BookId` and runs `executeDeleteWithoutDetachingEntities`. Rather than copy that loop, I move it into a private helper that takes the ids and expects to run inside the caller's transaction. `saveChapterList` calls it from its `runInTx` block exactly as before, so its behaviour does not change: the same ids, in the same `LinkedHashSet` order, with the same delete call, followed by `insertInTx`. The new removal path calls the same helper.

For the transaction I use the session's `callInTxNoException`, because the batch form needs to return a count out of the transaction and `runInTx` takes a `Runnable`. Inside it, for each id I `load` the book and, if it exists, `deleteByKey` it and count it. Then I `deleteByKey` the record, whether or not a book row existed. An orphaned record is exactly the kind of leftover this should clean. Last, the chapter helper runs over all ids. I use per-key deletes rather than the `InTx` bulk variants so that everything stays inside the one outer transaction, without the DAO opening its own.

One alternative the code suggests is to make `clearAll` the model and simply widen it to chapters too. That would change what `clearAll` does for existing callers, and the task does not ask for that. Its comment stays true as written: it forgets every kept book and where each was left. I add one sentence saying its chapter lists stay, so nobody assumes otherwise. Another alternative is to only flip the book's shelf flag. That would keep the record and the chapters and solve nothing about the stale "last read" entry.

Null handling follows the file's habit. `getCollBook` and `getBookRecord` return null for a null id. Likewise, the single form returns false for null, and the batch form skips null entries. Duplicate ids in the batch collapse through a `LinkedHashSet`, so a book is counted once. An empty or all-null batch returns 0 without opening a transaction. An id that was never stored removes nothing from the book table and counts as 0. Its record and chapters, if any exist, are still dropped.

Chapter texts live in files named by book id, source and chapter id through `FileUtil.getChapterFile`. The manager only knows how to produce one file from all three parts. It has no way from the stored chapter rows alone to be sure which source each cached file came from. So I leave the files alone and say so in the method comment and in the class comment. Deleting a cache directory is better done by whoever knows the sources.

The "last read" comment needs a touch. `getLastReadRecord` says it returns null when no book was read. Once a book can be forgotten, it is more exact to say it returns the record saved last among the books still kept, and null when none of them was read. The query itself does not change.

Consider an example. Suppose books "new" and "old" are saved on the shelf, a record is saved for "old" and then for "new", and chapters 1 to 3 are saved for "new". Today, `getLastReadRecord()` gives the record of "new". The only way to get rid of "new" is `clearAll()`, after which `getCollBook("old")` is also null and `getLastReadRecord()` is null, while the chapters of "new" are still returned by `getChapters("new")`. With the new call, `deleteCollBook("new")` returns true. Then `getCollBook("new")` and `getBookRecord("new")` are null, `getChapters("new")` yields an empty list, `getLastReadRecord()` gives the record of "old", and "old" is still listed by `getShelfCollBooks(false)`. A second `deleteCollBook("new")` returns false.

Tests should pin down a few things. After removing one book, its row, record and chapter list are gone, the other book's row, record and chapters are untouched, and `getLastReadRecord` falls back to the other record. `deleteCollBooks` over a list with a duplicate, a null and an unknown id returns the number of books actually stored. `deleteCollBook(null)` returns false. Existing callers are unaffected because nothing they call changes its signature or result. `saveChapterList` keeps replacing a book's previous list, which the existing chapter test, saving 1 to 3 and then 7 and 8, already checks.

The shelf preference set by `noteShelfBooks` is not touched. It records that a book was once put on the shelf so the home screen opens on that tab. Clearing it when the shelf empties would be a separate decision about navigation, not about stored book data.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
  * The app's book database: the books kept (shelf, read or imported), where each was left, each
  * book's chapter list, and the chapter texts, which live in files (FileUtil.getChapterFile).
  * Shelf lists come most recently read first. Books pulled from the account's shelf (synced) are
- * listed only while logged in.
+ * listed only while logged in. A book can be forgotten on its own: its row, where it was left and
+ * its chapter list go together, while chapter texts already written to files stay.
  */
 public class CollBookManager {
     private static volatile CollBookManager instance;
@@ -120,7 +122,48 @@
     }
 
     /**
-     * Forgets every kept book and where each was left.
+     * Forgets a book: its row, where it was left and its stored chapter list, in one transaction.
+     * The chapter texts already written to files stay where they are. Returns whether the book was
+     * stored; a null id forgets nothing.
+     */
+    public boolean deleteCollBook(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        return deleteCollBooks(Collections.singletonList(bookId)) > 0;
+    }
+
+    /**
+     * Forgets the named books as deleteCollBook does, all in one transaction. Null ids are skipped
+     * and repeated ids count once. Returns how many stored books were removed.
+     */
+    public int deleteCollBooks(Collection<String> bookIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String bookId : bookIds) {
+            if (bookId != null) {
+                ids.add(bookId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return session.callInTxNoException(() -> {
+            int removed = 0;
+            for (String bookId : ids) {
+                if (bookDao.load(bookId) != null) {
+                    bookDao.deleteByKey(bookId);
+                    removed++;
+                }
+                recordDao.deleteByKey(bookId);
+            }
+            deleteChapterRows(ids);
+            return removed;
+        });
+    }
+
+    /**
+     * Forgets every kept book and where each was left. Stored chapter lists stay; deleteCollBooks
+     * drops them along with the books it forgets.
      */
     public void clearAll() {
         session.runInTx(() -> {
@@ -142,7 +185,7 @@
     }
 
     /**
-     * The record saved last, or null when no book was read.
+     * The record saved last among the books still kept, or null when none of them was read.
      */
     public BookRecord getLastReadRecord() {
         List<BookRecord> records = recordDao.queryBuilder().orderRaw("rowid DESC").limit(1).list();
@@ -177,16 +220,23 @@
             chapter.setId(null);
         }
         session.runInTx(() -> {
-            for (String bookId : bookIds) {
-                chapterDao.queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(bookId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+            deleteChapterRows(bookIds);
             chapterDao.insertInTx(chapters);
         });
     }
 
     public void saveChapters(List<BookChapterBean> chapters) {
         saveChapterList(chapters);
+    }
+
+    /**
+     * Deletes the stored chapter lists of the books; runs inside the caller's transaction.
+     */
+    private void deleteChapterRows(Collection<String> bookIds) {
+        for (String bookId : bookIds) {
+            chapterDao.queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
